The new-upload notifier's test only covers a single unseen upload. It checks nothing about what happens when more than one upload arrives between runs. That is the case where grouping matters: every upload should get its own notification, all of them should sit under one summary, every one should be recorded in the upload history and listed there, and the next run should post nothing again. Add coverage for two new uploads arriving at once. Keep the existing single-upload scenario and all of its checks as they are.

The one test, aNewUploadIsNotifiedOnce, runs the worker once against the signed-in feed so that it only learns which uploads exist. It then cuts the first id off the comma-separated "seen" preference in the "new_uploads" shared preferences. A second run must post exactly two notifications: the upload under tag "NewUploads" with its id's hash as the notification id, and the summary under id 1. The upload's content text must equal the video's title from the stand-in's "videos" data. The first entry of NotifyHistory.all must be that id. The summary's content intent must open MobileNotificationsActivity with a row reading "title: text". A third run must leave the count at two.

All of that holds with exactly one fresh upload. The single-upload case says nothing about the grouping the summary exists for. If the worker posted only the newest unseen upload, it would still pass. It would also pass if the worker posted one summary per upload, replaced a shared notification id, or logged only one of several uploads to the history. The gap is a run that finds two unseen uploads at once.

To write that case without copying the first test, I pull its inline steps into small static helpers beside run. The first is forget(app, count). It cuts the newest count ids off the "seen" string, commits the remainder, and returns the ids it cut, newest first. The second is titleOf(id). It walks StandIn.data("videos") for the matching title, as the loop in the test does today. The third is openHistory(notifications). It builds MobileNotificationsActivity from the summary's saved intent and returns the R.id.mobile_notif_list view. The fourth is row(upload). It forms the "title: text" string the history shows.

forget works like the present code, just repeated. Each time it takes everything before the first comma as an id and keeps everything after that comma. For count 1 this gives exactly what the test does now: the old fresh is seen.substring(0, seen.indexOf(',')), and the old remainder is seen.substring(fresh.length() + 1), the same cut. Take "a,b,c" as an example. Today's lines give fresh "a" and store "b,c". forget(app, 1) returns [a] and stores "b,c". forget(app, 2) returns [a, b] and stores "c".

I deliberately avoid splitting on commas and joining the rest again. That would quietly rewrite the stored string, for example by dropping an empty trailing part. Cutting keeps the remainder byte for byte as the worker wrote it, and that string is the worker's own saved format.

forget also adds an assertion that a comma is present before each cut. Today, a feed too short for the scenario makes indexOf return -1, and substring fails with an index error that says nothing useful. The assertion turns that into a message saying the feed holds too few uploads. This only makes the test stricter, and the 1-upload path behaves the same whenever it succeeds today. In the same spirit, titleOf asserts that the id is found in the feed data. Today a missing id leaves title null, and the content-text comparison fails less clearly. This also sharpens the check rather than loosening it.

The first test keeps every check it has. It still asserts that the unique work is enqueued, that the first run is silent, and that the second run gives two notifications. It still checks the title text, that the history's first entry is the id, that the row appears in the history list, and that the third run is quiet. Only the mechanics move into the helpers. The lambda passed to runUntil still captures a local list and row that are effectively final. I leave the comment above the history check as it is, since it already describes opening the history through the summary.

The new test, newUploadsShareOneSummary, repeats the setup: ensure the stand-in is running, sign in, and sign out in a finally block. After the learning run it asserts silence, forgets two ids, and runs again. It then expects three notifications: two uploads plus a single summary. For each forgotten id it asserts that a notification exists under "NewUploads" and id.hashCode(), and that its content text is the title. It collects each row string.

For the history I compare the first two entries of NotifyHistory.all as a set against the set of forgotten ids. I do not know in which order the worker logs several uploads in one run. It could go newest first or in feed order, and the test should not pin an ordering the worker never promised. The set still catches a missing or duplicated entry. NotifyHistory.all's element type is not something I need to name, because I only read videoId from it, just as the first test does.

Next, the summary under id 1 opens the history activity, and the test waits until each of the two rows appears in the list. A final run must keep the count at three. That shows both uploads were marked seen, not only the newest one.

One edge case is two ids whose hashCode values collide. One notification would then replace the other, and the count would drop to two. YouTube-style ids colliding is very unlikely, and if it did happen the failure would point at a real weakness of keying notifications on hashCode, so I leave it as is. Another edge case is the feed holding only two uploads. If the stored string has no trailing comma, the second cut finds no comma, and the new assertion reports that clearly.

The changes needed are java.util imports for ArrayList, HashSet, List and Set, plus an update to the header comment. The header should say that several new uploads are each notified under one summary and all listed in the history. Nothing outside this test changes. The helpers are private to it, and the worker's stored "seen" format is only read and trimmed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * The new-upload notifier against the stand-in's subscriptions feed (stubs/): queued at the app's start, its first run
  * only learns the feed; an upload it has not seen yet is notified once (with the group summary, which opens the upload
- * history that lists it), and the next run stays quiet.
+ * history that lists it), and the next run stays quiet. Two uploads it has not seen yet are each notified once under a
+ * single summary, and the upload history lists both.
  */
 package com.valvitra.mobile.notify;
 
@@ -29,7 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,6 +70,46 @@
         }
     }
 
+    /** Marks the newest {@code count} uploads of the feed as not seen yet; returns their ids, newest first. */
+    private static List<String> forget(Application app, int count) {
+        SharedPreferences prefs = app.getSharedPreferences("new_uploads", 0);
+        String seen = prefs.getString("seen", "");
+        List<String> forgotten = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int comma = seen.indexOf(',');
+            assertTrue("the feed holds more than " + count + " uploads", comma > 0);
+            forgotten.add(seen.substring(0, comma));
+            seen = seen.substring(comma + 1);
+        }
+        prefs.edit().putString("seen", seen).commit();
+        return forgotten;
+    }
+
+    /** The title the stand-in's feed gives the upload. */
+    private static String titleOf(String id) throws Exception {
+        JSONArray videos = StandIn.data("videos").getJSONArray("videos");
+        String title = null;
+        for (int i = 0; i < videos.length(); i++) {
+            JSONObject video = videos.getJSONObject(i);
+            if (video.getString("id").equals(id)) title = video.getString("title");
+        }
+        assertNotNull("the feed lists " + id, title);
+        return title;
+    }
+
+    /** Opens the upload history the way the summary does; returns its list. */
+    private static View openHistory(ShadowNotificationManager notifications) {
+        Notification summary = notifications.getNotification("NewUploads", 1);
+        MobileNotificationsActivity history = Robolectric.buildActivity(MobileNotificationsActivity.class,
+                shadowOf(summary.contentIntent).getSavedIntent()).setup().get();
+        return history.findViewById(R.id.mobile_notif_list);
+    }
+
+    /** The row the upload history shows for a notified upload. */
+    private static String row(Notification upload) {
+        return shadowOf(upload).getContentTitle() + ": " + shadowOf(upload).getContentText();
+    }
+
     @Test
     public void aNewUploadIsNotifiedOnce() throws Exception {
         StandIn.ensureRunning();
@@ -77,27 +122,15 @@
             assertTrue("the first run only learns the feed", notifications.getAllNotifications().isEmpty());
 
             // The newest upload of the feed has not been seen yet: it is new.
-            SharedPreferences prefs = app.getSharedPreferences("new_uploads", 0);
-            String seen = prefs.getString("seen", "");
-            String fresh = seen.substring(0, seen.indexOf(','));
-            prefs.edit().putString("seen", seen.substring(fresh.length() + 1)).commit();
+            String fresh = forget(app, 1).get(0);
             run(app);
             assertEquals(2, notifications.getAllNotifications().size());
-            JSONArray videos = StandIn.data("videos").getJSONArray("videos");
-            String title = null;
-            for (int i = 0; i < videos.length(); i++) {
-                JSONObject video = videos.getJSONObject(i);
-                if (video.getString("id").equals(fresh)) title = video.getString("title");
-            }
             Notification upload = notifications.getNotification("NewUploads", fresh.hashCode());
-            assertEquals(title, shadowOf(upload).getContentText().toString());
+            assertEquals(titleOf(fresh), shadowOf(upload).getContentText().toString());
             assertEquals(fresh, NotifyHistory.all(app).get(0).videoId);
             // The summary opens the upload history, which lists it.
-            Notification summary = notifications.getNotification("NewUploads", 1);
-            MobileNotificationsActivity history = Robolectric.buildActivity(MobileNotificationsActivity.class,
-                    shadowOf(summary.contentIntent).getSavedIntent()).setup().get();
-            View list = history.findViewById(R.id.mobile_notif_list);
-            String row = shadowOf(upload).getContentTitle() + ": " + shadowOf(upload).getContentText();
+            View list = openHistory(notifications);
+            String row = row(upload);
             runUntil(() -> find(list, row) != null);
             assertNotNull(find(list, row));
 
@@ -107,4 +140,42 @@
             StandIn.signOut();
         }
     }
+
+    @Test
+    public void newUploadsShareOneSummary() throws Exception {
+        StandIn.ensureRunning();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        StandIn.signIn();
+        try {
+            run(app);
+            assertTrue("the first run only learns the feed", notifications.getAllNotifications().isEmpty());
+
+            // The two newest uploads of the feed have not been seen yet: each is new, under one summary.
+            List<String> fresh = forget(app, 2);
+            run(app);
+            assertEquals(3, notifications.getAllNotifications().size());
+            List<String> rows = new ArrayList<>();
+            for (String id : fresh) {
+                Notification upload = notifications.getNotification("NewUploads", id.hashCode());
+                assertNotNull("the upload " + id + " is notified", upload);
+                assertEquals(titleOf(id), shadowOf(upload).getContentText().toString());
+                rows.add(row(upload));
+            }
+            Set<String> logged = new HashSet<>();
+            for (int i = 0; i < fresh.size(); i++) logged.add(NotifyHistory.all(app).get(i).videoId);
+            assertEquals(new HashSet<>(fresh), logged);
+            // The summary opens the upload history, which lists both.
+            View list = openHistory(notifications);
+            for (String row : rows) {
+                runUntil(() -> find(list, row) != null);
+                assertNotNull(find(list, row));
+            }
+
+            run(app);
+            assertEquals(3, notifications.getAllNotifications().size());
+        } finally {
+            StandIn.signOut();
+        }
+    }
 }
